In the device search list every row carries the same name and icon, so the few address digits beside the name are all a user has to pick the right device. Those digits are always the last four. When two different devices in range end in the same four, their rows look identical and the user may bind the wrong one. Such rows should show as many more address digits as it takes to tell them apart, with the pair that makes the difference in bold. Devices whose last four digits are already unique should look as they do today.

The list draws its name and icon from one LsDeviceBean, so they say nothing about which physical device a row stands for. The only part that belongs to the row is the address tail, apart from the "(OTAMODE)" suffix, which only separates a device in DFU mode from one that is not. The whole job of telling devices apart therefore falls on the text in tvMac.

That text is cut to a fixed size. The present line takes the last five characters of mDeviceAddress and strips the colon, whatever else is in the list. Take "AA:BB:CC:DD:EE:FF" and "AA:BB:CC:11:EE:FF". Both give "EE:FF" and then "EEFF", so two devices appear under the same name, the same icon and the same digits. The cause is that a row is labelled without looking at its neighbours, although uniqueness is a property of the whole list.

The simplest cure would be to print the full address on every row. I don't want that, because it makes the common case worse: four digits are easy to compare with a label or a box, and twelve are not. A fixed six digits would only make the clash rarer. So the tail stays at its present length by default and grows only for a row that needs it.

Growing goes one address byte at a time. Starting from five characters, I check whether any other device's address ends with the same tail, and if so I take three more characters, a pair of digits and its colon. In the example, the first device moves from "EE:FF" to "DD:EE:FF", which the second does not end with, so it shows "DDEEFF". The second shows "11EEFF". If a third device, "AA:BB:22:DD:EE:FF", joins them, the first goes one step further to "CCDDEEFF" and the third shows "22DDEEFF", while the second stays at "11EEFF" because that already separates it.

A longer string alone still leaves the user hunting for the part that matters. Because the tail stops growing as soon as it is unique, the pair added last is the one that separates the row from its closest neighbour, and that pair always stands at the front. Setting those two digits in bold points straight at the difference. A StyleSpan inside a SpannableString does this without a second text view or any layout work. Rows with the short tail get a plain string, so nothing about them changes. Recycled rows are safe too, since setText replaces the previous text along with its span on every bind.

The comparison has to skip the row's own address, or every tail would count as shared and grow to full length. I skip by equal address rather than by position. That also covers a device that sits in the list twice: both entries are the same device, no number of digits could separate them, and they keep showing the same short tail. Growth is capped at the length of the address, so the loop always ends.

Short and missing addresses need some care, because a row now reads the addresses of other rows. Testing the others with endsWith means a short address elsewhere in the list simply doesn't match. An entry with a null address is passed over, so it can't break the binding of a healthy row. For the row's own address the rule stays what the comment says today: under five characters, substring throws. With such an address the loop is never entered and the same five characters are requested, so that still holds.

I considered working out all the tails once and keeping them until the list changes. SearchDeviceActivity hands over its own deviceList, and that list probably grows while the scan runs, so stored tails would need refreshing at exactly the right moments or they would be wrong. Working the tail out on each bind always reflects the list as it is. The price is a pass over the list for each step, which is negligible for the number of devices a scan is likely to find.

One consequence is that a row can change after it first appears. A device shown as "EEFF" becomes "DDEEFF" once a second one ending in the same digits is found. That only happens when the row is bound again, so the screen has to notify the adapter after adding a device. It almost certainly does, since new rows would not appear otherwise, but I should check it. I should also check that the row layout has room in device_mac_tv for a longer text, up to twelve digits in the extreme case.

The comments need to follow. The one at the top of the class promises a short tail for each row, and the one above the tvMac line describes a fixed five characters. Both would be false, so they should describe the growing tail instead, with the requirement of at least five characters kept.

A test should bind rows from a small list and read the text of tvMac. A lone "AA:BB:CC:DD:EE:FF" must give "EEFF" with no span. The pair above must give "DDEEFF" and "11EEFF", each with bold on the first two characters only. The list of three must give "CCDDEEFF", "11EEFF" and "22DDEEFF". The same address entered twice must give "EEFF" on both rows. Finally, a view that last showed a grown tail and is reused for a unique device must come back with four plain digits.

@@ -1,11 +1,16 @@
 /*
  * Lists Bluetooth devices found by a scan, giving every row the same name and icon taken from one
- * LsDeviceBean. Each row adds its own short address tail. The name gains an "(OTAMODE)" suffix
- * when that row's device is in DFU mode.
+ * LsDeviceBean. Each row adds its own address tail, which is short by default and grows when
+ * another found device ends the same way. The name gains an "(OTAMODE)" suffix when that row's
+ * device is in DFU mode.
  */
 package com.lanmenix.link.sport.modules.devicebind.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,13 @@
 import java.util.List;
 
 public class SearchDeviceAdapter extends BaseAdapter {
+
+    // Address characters shown when no other device ends the same way, as in "EE:FF".
+    private static final int SHORT_TAIL_LENGTH = 5;
+    // One more pair of digits together with its colon.
+    private static final int TAIL_STEP = 3;
+    // Digits at the front of a grown tail that are drawn in bold.
+    private static final int MARKED_DIGITS = 2;
 
     RequestOptions options;
     private Context context;
@@ -77,10 +89,10 @@
         // contain "OTA". For example, "Band" in DFU mode becomes "Band(OTAMODE)", while "Band OTA"
         // stays as it is.
         viewHolder.tv_title.setText(bluetoothName + (device.mIsInDfuMode && !bluetoothName.contains("OTA") ? "(OTAMODE)" : ""));
-        // Shows the last five characters of the address with colons removed, so
-        // "AA:BB:CC:DD:EE:FF" gives "EE:FF" and then "EEFF". The address must be at least five
+        // Shows the end of the address with colons removed, so "AA:BB:CC:DD:EE:FF" gives "EEFF",
+        // or "DDEEFF" when another device also ends in "EE:FF". The address must be at least five
         // characters long, or substring throws.
-        viewHolder.tvMac.setText(device.mDeviceAddress.substring(device.mDeviceAddress.length() - 5, device.mDeviceAddress.length()).replace(":", ""));
+        viewHolder.tvMac.setText(buildTailText(device.mDeviceAddress));
         // iconUrl is read on the first bind of any row, then reused for every later row.
         if (iconUrl == null) {
             iconUrl = deviceBean.getSearchUrl();
@@ -94,6 +106,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the address tail without colons. A tail that had to grow starts with the pair of
+     * digits that tells the device from its closest neighbour, and that pair is bold.
+     */
+    private CharSequence buildTailText(String address) {
+        int length = findTailLength(address);
+        String digits = address.substring(address.length() - length).replace(":", "");
+        if (length == SHORT_TAIL_LENGTH) {
+            return digits;
+        }
+        SpannableString text = new SpannableString(digits);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, MARKED_DIGITS, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how many characters from the end of the address are needed to tell it from every
+     * other address in the list, never fewer than SHORT_TAIL_LENGTH.
+     */
+    private int findTailLength(String address) {
+        int length = SHORT_TAIL_LENGTH;
+        while (length < address.length() && isTailShared(address, length)) {
+            length = Math.min(length + TAIL_STEP, address.length());
+        }
+        return length;
+    }
+
+    private boolean isTailShared(String address, int length) {
+        String tail = address.substring(address.length() - length);
+        for (BleDevice other : list) {
+            String otherAddress = other.mDeviceAddress;
+            // An equal address is this row itself or the same device listed twice.
+            if (otherAddress == null || otherAddress.equals(address)) {
+                continue;
+            }
+            if (otherAddress.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         ImageView civ_icon;
         TextView tv_title;
